When the server answers with an HTTP error status, such as 400 or 500, the app throws away the body. Even if that body is a normal JSON answer with its own code, msg and subMsg, the listener only gets code "-1" and "网络异常", plus whatever the connection's exception says. The login and suggestion screens therefore cannot show the server's real reason for a refusal.

Error-status answers that carry a JSON body should reach onError with the server's own code and texts. An error status must never count as success. When an error status comes with no usable body, the failure text should name the status, for example "HTTP 502", instead of the exception's message.

Today `request` writes the form and then calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call and never hands over the body. The exception falls through to the catch block in `post`, which sends `onError("-1", "网络异常", String.valueOf(e.getMessage()))`. The comment above that catch already admits this: "error statuses that make getInputStream throw" share the -1 path with real network failures. Any JSON the server sends with an error status is never read. The fix has to read the body for those statuses and treat it as an answer whenever it is one.

The connection exposes the status through `getResponseCode()` and the error body through `getErrorStream()`. So `request` should ask for the status first. Below 400 it reads `getInputStream()` as it does now. From 400 up it reads `getErrorStream()`. I want both branches to share one copy loop, so I move the 4096-byte loop into a small `read` helper that takes the stream, closes it in try-with-resources and decodes the bytes as UTF-8, as the current loop does.

The next question is where the JSON parsing should live. `post` currently parses whatever string `request` returns. For the error branch, though, `request` has to know whether the body is JSON and what code it claims, because that decides whether the body counts as an answer. So `request` now returns a `JSONObject` and does the parsing itself. For statuses below 400, a body that is not JSON still throws `JSONException` out of `request`, and `post` still catches it as `Exception`, exactly as before. I add an import for `org.json.JSONException` and keep `java.io.IOException` fully qualified, as the file already does.

An error status can come with three kinds of body that should not count as answers. `getErrorStream()` returns null when there is nothing to read. The body may be an HTML error page from a proxy. Or it may be JSON that nonetheless claims `code` "200". The first two are plainly failures. The third would otherwise send `onSuccess` for a request the server itself refused over HTTP, so I let the status win and treat it as a failure too. All three throw `java.io.IOException` with the text "HTTP " plus the status. For the non-JSON case I attach the `JSONException` as the cause. The existing catch in `post` turns all three into `onError("-1", "网络异常", "HTTP <status>")`.

One alternative is to keep returning a string and let `post` look at a status passed back separately, perhaps through a small holder object. That spreads one decision over two methods and adds a type only to carry two values. Another alternative is to check the status in `post` after the fact, but by then the body is already lost. Deciding inside `request`, where the connection is still open, keeps `post` as simple as it is now: it receives an answer or an exception.

Here is a concrete case. The server answers the login with status 400 and the body {"code":"4001","msg":"phone number invalid"}. Under the present lines, `getInputStream()` throws, and the listener gets "-1", "网络异常" and the exception message, which on Android is probably just the request URL. Under the new lines, the error stream is read and parsed, `optString("code")` is "4001", which is not "200", and the listener gets `onError("4001", "phone number invalid", "")`. The empty third text is there because `optString` returns an empty string for the missing subMsg.

A second case is a gateway answering 502 with an HTML page. Under the present lines the listener again gets "-1", "网络异常" and the connection's own exception text. Under the new lines parsing fails, the wrapped `IOException` carries "HTTP 502", and the listener gets "-1", "网络异常", "HTTP 502". Code and msg stay the same for this case. Only the third argument changes, and it is now the same whatever the connection implementation puts in its messages. Callers get the subMsg as a plain text argument, so that difference should be harmless to them.

Statuses below 400 behave exactly as before, including redirect statuses that the connection does not follow and `getResponseCode()` returning -1 for a response that is not valid HTTP. Both take the `getInputStream()` branch, and any failure there still throws into the catch. The `finally` with `disconnect()` still wraps everything, so the error branch releases the connection too. The form encoding, the headers and the success test on "200" are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The file header should say that error-status answers are read from the error stream. The class javadoc should say that an HTTP error status never reaches `onSuccess`. The catch comment should list what still ends up there: network failures, error statuses whose body is missing, not JSON or claiming success, and success-range bodies that are not JSON. `request` gets a short javadoc describing the two branches and the "HTTP" failure text. The loop's comment moves into `read` unchanged.

A test with a local HTTP server should pin down four things. A 400 with a JSON body carrying code and msg reaches `onError` with those values. A 500 with an empty body gives "-1" and "HTTP 500". A 503 with JSON claiming code "200" does not reach `onSuccess` and gives "HTTP 503". A 200 answer with code "200" still reaches `onSuccess` with its data. A 200 with a non-JSON body should still give "-1", with the JSON parser's message as the third text, as it does today.

@@ -2,7 +2,8 @@
  * Posts URL-encoded forms to server paths and turns each JSON answer into one listener call. The
  * public calls build the form with encode; post resolves the server address and runs request on a
  * new thread; every outcome, exceptions included, reaches the listener through a Handler on the
- * main looper, so listeners may touch views.
+ * main looper, so listeners may touch views. An answer with an HTTP error status is read from the
+ * error stream, so a JSON answer sent with it reaches the listener with the server's own code.
  */
 package com.pridario.daka.net;
 
@@ -13,6 +14,7 @@
 import com.pridario.daka.R;
 import com.pridario.daka.net.interceptors.OnResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,7 @@
 /**
  * Calls to the app's server, whose address is the server_url setting. Each call runs off the main
  * thread and answers on it: onSuccess with the answer's data when its code is "200", else onError.
+ * An answer with an HTTP error status never reaches onSuccess.
  */
 public class ServerApi {
 
@@ -56,7 +59,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                JSONObject answer = new JSONObject(request(url, form));
+                JSONObject answer = request(url, form);
                 // A missing code reads as an empty string, which is not "200" and so goes to
                 // onError.
                 String code = answer.optString("code");
@@ -66,15 +69,20 @@
                     main.post(() -> listener.onError(code, answer.optString("msg"), answer.optString("subMsg")));
                 }
             } catch (Exception e) {
-                // Network failures, error statuses that make getInputStream throw, and bodies that
-                // are not JSON all end here with code -1; a null exception message becomes the
-                // text null.
+                // Network failures, error statuses whose body is missing, not JSON or claims code
+                // 200 (text HTTP and the status), and other bodies that are not JSON all end here
+                // with code -1; a null exception message becomes the text null.
                 main.post(() -> listener.onError("-1", "网络异常", String.valueOf(e.getMessage())));
             }
         }).start();
     }
 
-    private static String request(String url, String form) throws java.io.IOException {
+    /**
+     * Sends the form and returns the parsed answer. A status of 400 or more is read from the error
+     * stream, so a JSON answer sent with it keeps its own code and msg; such a status with no body,
+     * a body that is not JSON or a body claiming code 200 fails with the text HTTP and the status.
+     */
+    private static JSONObject request(String url, String form) throws java.io.IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -83,18 +91,39 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new JSONObject(read(connection.getInputStream()));
             }
-            return body.toString("UTF-8");
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new java.io.IOException("HTTP " + status);
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(read(error));
+            } catch (JSONException e) {
+                throw new java.io.IOException("HTTP " + status, e);
+            }
+            // An error status is never a success, whatever code its body claims.
+            if (SUCCESS.equals(answer.optString("code"))) {
+                throw new java.io.IOException("HTTP " + status);
+            }
+            return answer;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
